When items come back from the cost picker and some have a charge name that is already in the marketing cost list, they are dropped without a word. The user should be told which items were left out, so a missing row does not look like a failed selection.

For each returned item the loop works out exist, and only the !exist case does anything: the item goes into the view model's costList. When exist is true, nothing is recorded and nothing reaches the user. The adapter refresh afterwards happens either way, so a selection that was entirely rejected looks the same as a picker that returned nothing useful.

I want to keep the rule that a repeated charge name is not added, since replacing or doubling the row would change the totals. What is missing is feedback, so I collect the names of rejected items during the loop and show one toast when it ends. A toast per item would queue several messages for one action, and a bare count would leave the user comparing lists by hand. The toast goes before the adapter refresh, which keeps calculateCost as the last step, as the existing comment promises.

Take a list holding 运费 and a picker returning 运费 and 安装费. Today 安装费 is added and 运费 vanishes silently. With the new lines 安装费 is still added and the toast reads 以下项目已存在，未重复添加：运费. If the picker returns only 安装费, the skipped names stay empty and no toast appears. A rejected item without a charge name would print as "null", so it is shown as 未命名项目 instead. The same name rejected twice is listed once, because a repeat in the message tells the user nothing.

AddMarketingCostActivity passes itself in when it starts the picker, so the activity field can serve as the toast's context. One thing still has to be checked: if the picker hands back items that were already selected earlier, the message would appear on every return, which may be more than we want. A test should pin down the merged list for a mixed selection, the names in the message, and the absence of a toast when every item is new.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralsadex.base.common.ui.BaseActivity;
 import com.ralsadex.sfdj.ui.order.bean.AddCostBean;
@@ -50,6 +52,7 @@
         Iterable<AddCostBean> costList2 = costList.getCostList();
         Iterator<AddCostBean> itr = costList2.iterator();
         Collection<Unit> results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(costList2, 10));
+        List<String> skippedNames = new ArrayList<>();
         while (itr.hasNext()) {
             AddCostBean i = itr.next();
             boolean exist = false;
@@ -65,8 +68,19 @@
             }
             if (!exist) {
                 activity.getViewModel().costList.add(i);
+            } else {
+                // Each rejected charge name is listed once, however often it was returned.
+                String name = i.getChargeName() == null ? "未命名项目" : i.getChargeName();
+                if (!skippedNames.contains(name)) {
+                    skippedNames.add(name);
+                }
             }
             results.add(Unit.INSTANCE);
+        }
+        // Tell the user which items were left out, in one message for the whole selection.
+        if (!skippedNames.isEmpty()) {
+            String message = "以下项目已存在，未重复添加：" + TextUtils.join("、", skippedNames);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         // The adapter is refreshed even when nothing was added, and calculateCost runs last so it
         // works on the merged list.
